Every friend row has a chat area, but tapping it does nothing. The adapter attaches an empty click handler, so the tap is swallowed and the screen that hosts the list has no way to learn which friend was chosen. We want the hosting screen to be able to register for chat-area taps and receive the friend for that row and its position, so it can open a conversation. Screens that do not register should behave exactly as today: the chat area stays clickable and taps do nothing.

Right now `getView` finds `relativeChat` in each row and gives it a `View.OnClickListener` whose `onClick` body is empty. The comment beside it says this is deliberate in one respect: any listener makes the area clickable, so taps there are consumed by the row and never reach the list's own item click handling. The result is a chat area that looks interactive and does nothing. It is a dead end rather than an unfinished wiring, because nothing outside the adapter can reach that handler.

The adapter already holds the data for the row, `arr.get(position)`, at the moment it binds the handler. So the adapter is the natural place to report the tap, and what it should report is that `FriendListData` plus the position. Reporting the `FriendListData` itself matters here. `getItem` returns the position as an `Integer`, not the friend, so a caller that only had the position would need its own reference to the list to find out who was tapped.

I will give the adapter a small nested callback interface with a single method that takes the friend and the position. I will add a field for it and a public setter. Inside the existing handler, the adapter calls the callback when one is set. I considered a constructor argument, but the constructor is the adapter's existing public entry point and I do not want to change how callers build it. A setter leaves every current construction untouched and lets the listener be swapped or cleared later. I also considered relying on the AdapterView's own item click listener. That does not fit, because the chat area is meant to act separately from the row: the empty handler exists precisely to keep chat taps out of the row click.

Recycling needs care. Because `getView` reuses `convertView`, one `relativeChat` view serves many positions over time. This already works for the empty handler, and it keeps working because `setOnClickListener` replaces the previous listener on every bind. A reused row therefore reports the position it was most recently bound to. I will copy `position` into a final local before creating the anonymous class, in keeping with the file's older anonymous-class style.

The list can also change between binding and tapping. If `arr` shrinks and the tap arrives before the list redraws, `arr.get(rowPosition)` would throw. So the handler checks `rowPosition < arr.size()` as well as a non-null listener, and it does nothing when either check fails. When no listener has been set, which is every existing use, the handler body is a no-op. The area is still clickable and still swallows the tap, so current behaviour is unchanged.

Two comments have to change. The class header says each bind rebinds the chat-area click handler, which stays true, but it should also say that taps are passed to an optional listener. The inline comment says taps "do nothing", which becomes false once a listener is set, so it must say taps are forwarded when a listener exists.

Take a list with two friends and a tap on the chat area of row 1. Today `onClick` runs and nothing happens. With a listener registered, the listener receives `arr.get(1)`, meaning that friend's object with its `strfriendUsername` and `strfriendThumbnailUrl`, together with position 1. With no listener, the same tap does nothing, as today. If that row's view is later recycled to show position 0, a tap reports `arr.get(0)` and 0, not the stale 1.

A test should pin down four things. A tap on a bound row's chat area delivers the matching friend and position. A recycled view reports its newest position. A tap with no listener does not throw. A tap after the list has shrunk below the bound position is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with one row per FriendListData, showing the friend's thumbnail and
  * username. getView reuses the row view passed in when there is one. On every call it rebinds the
- * image, the name and the chat-area click handler for that position.
+ * image, the name and the chat-area click handler for that position. Taps on the chat area are
+ * passed to an optional listener together with the friend shown in that row.
  */
 package com.zenmemex.adapters;
 
@@ -42,11 +43,30 @@
     AppPreference mAppPreference;
     String strServerKey, strUserID, strfriendId, strrequestType,ppno;
     public String SHARE, ssp;
+    private OnChatClickListener chatClickListener;
+
+    /**
+     * Receives taps on the chat area of a friend row, together with the friend shown in that row
+     * and its position in the list.
+     */
+    public interface OnChatClickListener
+    {
+        void onChatClick(FriendListData friend, int position);
+    }
 
     public Friendadapter(Context ct, ArrayList<FriendListData> array)
     {
         this.cxt = ct;
         this.arr = array;
+    }
+
+    /**
+     * Sets the listener told when the chat area of a row is tapped. Passing null restores the
+     * default behaviour, where the tap is consumed and nothing happens.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener)
+    {
+        this.chatClickListener = listener;
     }
 
     @Override
@@ -84,11 +104,16 @@
         TextView username = (TextView)v.findViewById(R.id.tvusername);
 
         RelativeLayout relativeChat = (RelativeLayout) v.findViewById(R.id.relativeChat);
-        // Setting even an empty listener makes the chat area clickable, so taps there are taken by
-        // this view and do nothing.
+        // Setting the listener makes the chat area clickable, so taps there are taken by this view.
+        // They are passed on to the chat click listener when one is set, and do nothing otherwise.
+        final int rowPosition = position;
         relativeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(chatClickListener != null && rowPosition < arr.size())
+                {
+                    chatClickListener.onChatClick(arr.get(rowPosition), rowPosition);
+                }
             }
         });
         String strfriendThumbnailUrl=arr.get(position).strfriendThumbnailUrl;
